Tapping the buy button twice, or tapping it while the payment screen is opening, asks the backend for a separate order each time. If the second answer arrives after the first payment has finished, the payment screen opens again and the user can pay twice. From the moment a payment starts until it ends, further `pay` calls should do nothing: no order request and no "opening" toast. Every ending, including failed requests, must allow a new attempt. A successful answer lacking a usable `sdkChannel` or order number should show the existing server error message instead of throwing.

The `paying` flag is meant to stop two payments from overlapping, but it only covers the second half of a payment. `pay` shows the opening toast, builds `params` and enqueues the backend call without looking at the flag. The flag is read for the first time in `launchAppPay`, after the backend has already answered. The network round trip before that point is therefore unguarded, and that is exactly when an impatient user taps again.

Take two quick taps on the same product, and say the backend answers them with order numbers T1 and T2. Today both taps show the toast and both send a request. The T1 answer finds `paying` false, sets it to true and opens the SDK. If the T2 answer arrives while the SDK is still open, `launchAppPay` drops it silently, and T2 is an order that nobody will ever pay.

The worse ordering is when the T2 answer is slow. The user finishes paying T1, `onResult` runs with `retCode` 0, and its first statement sets `paying` back to false. Then the T2 answer arrives, finds the flag false and opens the SDK a second time for the same product. The user sees what looks like the same payment screen and may well confirm it. Nothing in `launchAppPay` can tell that this request belongs to a tap made before the first payment finished.

A tap made while the SDK is already open has a smaller version of the same fault. The toast promises that payment is opening and the backend is asked for an order, yet the answer is discarded if it arrives before the SDK reports its result. So the guard has to sit where the attempt begins, which is the top of `pay`, and the flag has to mean that an attempt is in progress rather than that the SDK is open.

I make `pay` return at once when `paying` is true, before the toast, so an ignored tap does not announce a payment that will not come. The flag is set just before the enqueue, after `params` is complete. That placement matters a little: `CurrentMember.mine(context).id` is evaluated while building the map, and if that lookup ever fails, the flag has not been taken yet.

With the new lines, the same two taps go differently. The first tap finds `paying` false, shows the toast, sets the flag and sends one request. The second tap finds it true and returns, so T2 is never requested. When the T1 answer arrives, the SDK opens once, and `onResult` clears the flag. A later tap then starts a fresh attempt, which is right, because a user may want to buy the same product again.

Taking the flag earlier means that every way out of the attempt must give it back. Today the failure branches in `pay` need no cleanup because the flag is not set yet. After this change, a branch that forgets to clear it would block payment on the shared `HuaweiUtils` for as long as the process lives. There are three such branches before the SDK is reached: a successful response that cannot be used, an unsuccessful response, and `onFailure`. Each one sets `paying` to false before it shows its message, so the release does not depend on the message code.

There is also a way out that is not a branch at all. `genPayReq` reads `sdkChannel` with `!!` and `toInt()`, so a parameter map without that key, or with a value such as "abc", throws inside the response callback. That is already a poor answer to bad server data, and it would now also leave the attempt unfinished. I let `genPayReq` return null in that case, using `toIntOrNull()`, and `pay` treats null like missing `huawei_pay` parameters.

As an example, a map whose `sdkChannel` is absent throws today at the `!!`, so the user gets no payment message from this code. With the new lines, `genPayReq` returns null, `paying` becomes false and the toast reads "支付失败：服务器异常". A map with `sdkChannel` equal to "1" gives the integer 1 under both versions, so a well-formed answer leads to the same `PayReq` as before.

The order number deserves the same treatment. `launchAppPay` declares `outTradeNo` as a non-null `String`, and it is what `PayResultActivity.showDetail` receives once the payment is over. An answer without it cannot be followed through to a result, so it should not start a payment. I read the body with safe calls, which also covers a successful response with an empty body, and require both the request and the order number before launching.

I considered leaving the flag where it is and adding a second one for the backend request. That gives two pieces of state with a handover between them, and a gap at the handover would bring the fault back. Disabling the buy button on the calling screen is another option, but `ProductRosesActivity` calls `pay(this, product)` on a shared instance, and the guard should hold for whichever screen calls it. One flag for the whole attempt is simpler, and the signature of `pay` does not change.

Once `pay` owns the guard, the check in `launchAppPay` has to go. It would now always find `paying` true, because `pay` has set it, and no payment would ever open. Removing the check flattens the function by one level, which accounts for most of the touched lines. The handling of the result stays as it is: the signature check, the codes -1005, 30002 and 30005 that show the order detail, the cancel code 30000 and the message texts are all carried over unchanged. The flag is still cleared before any of them is handled.

Two things rest on assumptions about the libraries. The flag is a plain field, so the guard relies on `pay` and the callbacks running on the main thread; they show toasts directly, so that is probably the case already. Once the SDK has been opened, the attempt also ends only when the SDK calls `onResult`. If it never did, payment would stay blocked, but the present code has the same dependency once the SDK has been opened, so I add no timeout.

A test should call `pay` twice before the first answer and expect one backend request, then deliver the result and expect a third call to send a new one. It should also run each early ending, namely an HTTP error, a network failure, missing parameters, an absent or non-numeric `sdkChannel` and a missing order number, and check that the next `pay` call goes through. A last case should check that a valid answer still reaches the SDK, since a leftover check in `launchAppPay` would fail precisely there.

@@ -50,8 +50,9 @@
 class HuaweiUtils private constructor() {
 
     /**
-     * Set before the SDK pay call and cleared when its result arrives; while true, further
-     * launchAppPay calls are ignored.
+     * True from the backend order request in pay until that attempt ends, either with the SDK's
+     * result or with a failure before the SDK is opened; while true, further pay calls are
+     * ignored.
      */
     private var paying: Boolean = false
 
@@ -210,9 +211,10 @@
 
     /**
      * Copies the server's parameter map into a PayReq by key; absent keys become null, but
-     * sdkChannel must be present and numeric or this call throws.
-     */
-    private fun genPayReq(params: HashMap<String, String>): PayReq {
+     * sdkChannel must be present and numeric, otherwise there is no usable request and the
+     * result is null.
+     */
+    private fun genPayReq(params: HashMap<String, String>): PayReq? {
         val payReq = PayReq()
         payReq.amount = params["amount"]
         payReq.applicationID = params["applicationID"]
@@ -223,7 +225,7 @@
         payReq.country = params["country"]
         payReq.currency = params["currency"]
 
-        payReq.sdkChannel = params["sdkChannel"]!!.toInt()
+        payReq.sdkChannel = params["sdkChannel"]?.toIntOrNull() ?: return null
         payReq.urlVer = params["urlVer"]
 
         payReq.merchantName = params["merchantName"]
@@ -239,65 +241,76 @@
 
     /**
      * Sends member and product ids to the backend, which returns the Huawei pay parameters and an
-     * order number that is later used to show the result.
+     * order number that is later used to show the result. Does nothing while an earlier payment
+     * is still in progress, so repeated taps create only one order.
      */
     fun pay(context: Activity, product: Product) {
+        if (paying) {
+            return
+        }
         Toast.makeText(context, context.getString(R.string.mi_huawei_pay_opening), Toast.LENGTH_LONG).show()
         val params = HashMap<String, String>()
         params.put("member_id", CurrentMember.mine(context).id)
         params.put("product_id", product.id)
+        // Every path below that does not reach the SDK has to clear this again.
+        paying = true
         MiApi.getInstance().pay("huawei_pay", params).enqueue(object : Callback<PayResponse> {
             override fun onResponse(call: Call<PayResponse>, response: Response<PayResponse>) {
                 if (response.isSuccessful) {
                     val r = response.body()
-                    // A successful response without huawei_pay parameters is treated as a server
-                    // error and no payment starts.
-                    if (r.huawei_pay != null) {
-                        val pay = genPayReq(r.huawei_pay)
-                        launchAppPay(context, pay, r.out_trade_no)
+                    val payReq = r?.huawei_pay?.let { genPayReq(it) }
+                    val outTradeNo = r?.out_trade_no
+                    // A successful response without usable huawei_pay parameters or without an
+                    // order number is treated as a server error and no payment starts.
+                    if (payReq != null && outTradeNo != null) {
+                        launchAppPay(context, payReq, outTradeNo)
                     } else {
+                        paying = false
                         Toast.makeText(context, "支付失败：服务器异常", Toast.LENGTH_SHORT).show()
                     }
                 } else {
+                    paying = false
                     MiApi.makeErrorText(context, response)
                 }
             }
 
             override fun onFailure(call: Call<PayResponse>, t: Throwable) {
+                paying = false
                 MiApi.makeExceptionText(context, "支付失败", t)
             }
         })
     }
 
+    /**
+     * Opens the SDK payment for an order; pay has already set the paying flag, and the SDK's
+     * result clears it.
+     */
     private fun launchAppPay(context: Activity, payReq: PayReq, outTradeNo: String) {
-        if (!paying) {
-            paying = true
-            HMSAgent.Pay.pay(payReq, object : PayHandler {
-                override fun onResult(retCode: Int, payInfo: PayResultInfo?) {
-                    // Cleared before the result is handled so a new payment can start whatever the
-                    // outcome.
-                    paying = false
-                    if (retCode == 0 && payInfo != null) {
-                        //支付成功
-                        val checkRst = PaySignUtil.checkSign(payInfo, PAY_PUB_KEY)
-                        if (checkRst) {
-                            PayResultActivity.showDetail(context, outTradeNo, null)
-                        } else {
-                            Toast.makeText(context, "支付失败，签名错误：" + checkRst, Toast.LENGTH_SHORT).show()
-                        }
-                    } else if (retCode == -1005
-                            || retCode == 30002
-                            || retCode == 30005) {
-                        //结果未确定，展示订单详情
+        HMSAgent.Pay.pay(payReq, object : PayHandler {
+            override fun onResult(retCode: Int, payInfo: PayResultInfo?) {
+                // Cleared before the result is handled so a new payment can start whatever the
+                // outcome.
+                paying = false
+                if (retCode == 0 && payInfo != null) {
+                    //支付成功
+                    val checkRst = PaySignUtil.checkSign(payInfo, PAY_PUB_KEY)
+                    if (checkRst) {
                         PayResultActivity.showDetail(context, outTradeNo, null)
-                    } else if (retCode == 30000) {
-                        Toast.makeText(context, "支付取消", Toast.LENGTH_SHORT).show()
                     } else {
-                        Toast.makeText(context, "支付失败，错误码：=" + retCode, Toast.LENGTH_SHORT).show()
-                    }
-                }
-            })
-        }
+                        Toast.makeText(context, "支付失败，签名错误：" + checkRst, Toast.LENGTH_SHORT).show()
+                    }
+                } else if (retCode == -1005
+                        || retCode == 30002
+                        || retCode == 30005) {
+                    //结果未确定，展示订单详情
+                    PayResultActivity.showDetail(context, outTradeNo, null)
+                } else if (retCode == 30000) {
+                    Toast.makeText(context, "支付取消", Toast.LENGTH_SHORT).show()
+                } else {
+                    Toast.makeText(context, "支付失败，错误码：=" + retCode, Toast.LENGTH_SHORT).show()
+                }
+            }
+        })
     }
 
     companion object {
